Right now a top-up order can be rejected with the remarks box left blank. The member then gets a rejection with no reason. Screens that handle rejections should be able to require a reason: a rejection with blank remarks should stop with an error before any confirmation dialog opens, and nothing should be sent. This should be an opt-in choice made when the list is set up, so existing screens keep working as they do.

The confirmation summary also leaves out the typed remarks. It should show them, so the user sees exactly what will be sent before confirming.

The button on each row opens a confirmation dialog built in onClick. The summary in it lists the firm name with the member code, the action type and the amount, and it reads the accept radio button at click time. The remarks are not read there. They are read later, inside the accept closure, when the XML request is built, and that closure also reads the radio a second time to pick the action code. Nothing checks the remarks at any point, so a rejection with an empty box goes straight to the server with an empty REM element.

The first need is a way to insist on a reason for rejections. I don't want to force this on every screen. The fragment creates the adapter with just the activity and the list, and that call must keep compiling and behaving as it does today. So the choice becomes a third constructor argument stored in a field, requireRejectRemarks. The existing two-argument constructor delegates to the new one with false. The requirement applies only where a screen asks for it.

The check belongs at the very start of onClick, before the closures and the dialog exist. Running it inside the accept closure would let the user confirm a summary first and only then be told it cannot be sent. It would also sit after the connection check, in the part that shows progress. At the start of onClick, a blocked rejection shows no dialog other than the error, shows no progress and sends no request. For the error I use BasePage's showErrorDialog, which the file already uses for the missing-connection case. I also request focus on the remarks field so the user lands where the text is needed.

To make the check and the summary agree with what is sent, I read the action and the remarks once, at click time, into final locals. The action keeps today's rule exactly: 1 only when the accept radio is checked, 9 in every other state. The closure then uses these captured values instead of reading the holder again.

In practice the modal dialog means the values hardly ever differ from today's. The benefit is that the summary line, the validation and the ACTION and REM elements all come from the same reading. The old in-closure computation of action, and its comments, go away. The XML comment is reworded to say that the action comes from the click and the remarks are the ones captured at click time. The remarks still go through escapeXml unchanged, so "A&B" is still sent as A&amp;B.

Blank means blank after trimming. Remarks made only of spaces would tell the member nothing, so "   " counts as missing when rejecting with the option on. I deliberately do not trim what is sent. With the option off, or on an accept, the remarks travel exactly as typed, as they do now. This keeps the request body identical for every case the option does not block. The check is limited to action 9. Accepting never needs remarks, even with the option on.

The summary gains a final line, "Remarks : " followed by the typed text, but only when the trimmed remarks are not empty. That way an accept with no remarks shows the same three lines as today. The action type line now tests the captured action, action == 1, rather than the radio directly. That is the same condition, so "Accept" and "Reject" appear in the same cases as before. This line is the one change existing callers will notice: with remarks typed, the dialog is one line longer.

Two examples. Take a reject with remarks "   " and the option on. Today the dialog shows firm, "Action Type : Reject" and the amount, and confirming sends ACTION 9 with REM holding three spaces. Under the new lines the error dialog appears, focus moves to the remarks box, and no confirmation or request follows. With the option off, the same input behaves as today: the summary shows no remarks line, because the trimmed text is empty, and the three spaces are sent.

Second, an accept with remarks "Wrong ref" for firm X, member M1 and amount 500. Today the summary is "Firm Name : X - M1", "Action Type : Accept", "Amount : 500", and the request carries ACTION 1 and REM "Wrong ref". Now the summary adds "Remarks : Wrong ref" as a fourth line, and the request is unchanged.

The header comment at the top says a click opens a confirmation dialog. That is no longer always true, so it gets a clause about the blocked rejection. The success path still resets the holder's remarks and radio, and it needs no change, because the captured values belong to that one click only. A test should pin down four things. First, the two-argument constructor never blocks a rejection. Second, with the option on, a reject with blank or whitespace-only remarks never reaches the confirmation dialog, while an accept with blank remarks still does. Third, the remarks line appears only for non-blank remarks. Fourth, the ACTION and REM values sent match what the summary showed.

@@ -1,7 +1,9 @@
 /*
  * Shows pending top-up orders in a RecyclerView and lets the user accept or reject each one.
  * onBindViewHolder fills a row from a TopupRequestListItem and sets up its button. A click opens a
- * confirmation dialog. Its accept closure checks the connection, shows progress on the host
+ * confirmation dialog, unless the adapter was built to require remarks for rejections and a
+ * rejection has blank remarks; then an error is shown instead and nothing is sent. The dialog's
+ * accept closure checks the connection, shows progress on the host
  * MainActivity, and posts XML built by BasePage.soapRequestdata through AndroidNetworking. It then
  * reads the JSON found in the reply. On a zero status the item is removed from the shared list and
  * every row is redrawn, so the context must be a MainActivity.
@@ -48,10 +50,23 @@
      * Must be a MainActivity, because the action flow casts it to show and dismiss progress.
      */
     private Context context;
+    /**
+     * When true, an order can only be rejected once remarks that are not blank have been typed.
+     */
+    private boolean requireRejectRemarks;
 
     public TopupRequestListAdapter(Context context, List<TopupRequestListItem> listItem) {
+        this(context, listItem, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with requireRejectRemarks set, a rejection with
+     * blank remarks is stopped with an error before the confirmation dialog opens.
+     */
+    public TopupRequestListAdapter(Context context, List<TopupRequestListItem> listItem, boolean requireRejectRemarks) {
         this.context = context;
         this.listItem = listItem;
+        this.requireRejectRemarks = requireRejectRemarks;
     }
 
     @NonNull
@@ -84,6 +99,20 @@
         holder.btnTopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The action and remarks are read once, at click time, so the summary in the
+                // confirmation dialog and the request sent after it always agree.
+                // 1 = accept, 9 = reject. Only a checked accept button gives 1; in every other
+                // state the reject code is sent.
+                final int action = holder.radio_accept.isChecked() ? 1 : 9;
+                final String remarks = holder.remarks.getText().toString();
+                // With requireRejectRemarks set, a rejection whose remarks are empty after
+                // trimming stops here: an error is shown, focus moves to the remarks and no
+                // confirmation or request follows.
+                if (action == 9 && requireRejectRemarks && remarks.trim().isEmpty()) {
+                    holder.remarks.requestFocus();
+                    new BasePage().showErrorDialog(context, "Please enter remarks to reject this order");
+                    return;
+                }
                 Closure acceptClosure = new Closure() {
                     @Override
                     public void exec() {
@@ -94,16 +123,9 @@
                             return;
                         }
                         ((MainActivity) context).showProgress(context.getResources().getString(R.string.loading_msg));
-                        // 1 = accept, 9 = reject
-                        int action = 9;
-                        // Only a checked accept button gives 1; in every other state the reject
-                        // code is sent.
-                        if (holder.radio_accept.isChecked()) {
-                            action = 1;
-                        }
-                        // Order id, amount and wallet come from the list item, while the typed
-                        // remarks go through escapeXml: remarks "A&B" are sent as
-                        // <REM>A&amp;B</REM>.
+                        // Order id, amount and wallet come from the list item, the action from the
+                        // click, and the remarks captured at click time go through escapeXml:
+                        // remarks "A&B" are sent as <REM>A&amp;B</REM>.
                         String xmlString = "<MRREQ>" +
                                 "<REQTYPE>TRA</REQTYPE>" +
                                 "<MOBILENO>" + ResponseString.getMobno() + "</MOBILENO>" +
@@ -111,7 +133,7 @@
                                 "<ORDERID>" + listItem.get(position).getORDERID() + "</ORDERID>" +
                                 "<AMOUNT>" + listItem.get(position).getTOPUPAMT() + "</AMOUNT>" +
                                 "<ACTION>" + action + "</ACTION>" +
-                                "<REM>" + escapeXml(holder.remarks.getText().toString()) + "</REM>" +
+                                "<REM>" + escapeXml(remarks) + "</REM>" +
                                 "<WT>" + listItem.get(position).getWT() + "</WT>" +
                                 "</MRREQ>";
 
@@ -214,15 +236,19 @@
                     public void exec() {
                     }
                 };
-                // The summary reads the radio at click time, for example "Firm Name : X - M1",
-                // then "Action Type : Accept", then "Amount : 500", one per line.
+                // The summary uses the action captured at click time, for example
+                // "Firm Name : X - M1", then "Action Type : Accept", then "Amount : 500", one per
+                // line, and a last "Remarks : ..." line when remarks that are not blank were typed.
                 String message = "Firm Name : " + listItem.get(position).getFIRMNAME() + " - " + listItem.get(position).getMEMBERCODE() + "\n";
-                if (holder.radio_accept.isChecked()) {
+                if (action == 1) {
                     message = message + "Action Type : Accept" + "\n";
                 } else {
                     message = message + "Action Type : Reject" + "\n";
                 }
                 message = message + "Amount : " + listItem.get(position).getTOPUPAMT();
+                if (!remarks.trim().isEmpty()) {
+                    message = message + "\n" + "Remarks : " + remarks;
+                }
                 new BasePage().showConfirmationDialog(context, message, acceptClosure, cancelClosure);
             }
         });
